When a user changes the filter, sort, group or tab while a senggolan page is still loading, the answer for the old selection is still posted to the same screen, and nothing in the event says which selection it belongs to. Loads that overlap during signing can also take over each other's callback, so one page is fetched twice and another never.

Overlapping loads from one repository should stay independent, categories included. Once a different selection is requested, earlier page loads should post neither a page nor a failure. Loads differing only in page must all still deliver, with unchanged events.

The repository answers through EventBus, so a screen never holds a handle on the load it started. It calls paginate, and some time later a PojoForEventBus arrives with a PojoSenggolan in the holder for that screen. Two things can go wrong when a second load starts before the first has finished, and both come from the same assumption: that only one load is ever under way.

The first problem is in delivery. onNext picks a holder from screenTag and posts whatever page came back, and the event carries no trace of the tab, group, categories or sort that were asked for. If the user picks another category while the first request is slow, both answers end up in the same holder. The screen has no way of telling that the later event belongs to the earlier choice, so it probably appends or shows posts that don't match the filter on display.

The second problem is in signing. There is one komunitasRequest field for the whole instance, and the comment above setRequestCallback says that send forwards the signed values to whichever callback it holds at that moment. If paginate runs again before the first timestamp and hash arrive, the second callback has replaced the first. When both signatures come in, the second callback runs for each of them.

Take two calls that differ only in page, first "1" and then "2", with signing slower than the gap between them. Under the present lines the callback that captured page "2" is the one installed when both signatures arrive, so page "2" is requested twice and page "1" never. With a KomunitasRequest created inside each call, each signature reaches the callback it was started for, and both pages go out once.

Now take two calls with groupId "0" and sort "time", the first with categoryIds "3" and the second with "5", where signing is quick but the answer for "3" is slow. Today the page for "5" is posted, and then the page for "3" is posted into the same holder after it. What I want is that only the page for "5" is posted, and the one for "3" is dropped when it arrives, whether it arrives as a result or as an error.

Errors matter as much as results here. onError builds a PojoSenggolan with status 401 for the matching screen. If an abandoned request times out after the new one has succeeded, the screen is told that loading failed although the current list is fine. So the staleness rule has to cover both paths. That is a good reason to bring the two parallel chains of screenTag comparisons together into one method, postPage, which checks the query once and then routes. onError only prepares the failed object and hands it over.

The hard question is what counts as outdated. The simple rule, that any new paginate call invalidates the previous one, would break loading further pages: asking for page "2" while page "1" is still on its way would throw page "1" away. Treating a particular page value as the start of a new list isn't safe either, because page is a plain string and nothing in these lines says which value a screen starts from. What does define a list is everything except the page: tab, group, categories and sort. I put those into a small private PageQuery and compare them.

Comparing values at delivery time isn't quite enough. If the user goes from filter "3" to "5" and back to "3", the very first load would look current again and its page would be posted alongside that of the third. So paginate keeps the existing PageQuery object as long as the new call asks for the same list, and otherwise stores the new object; each load then remembers the object it started under. The check is by identity. In that sequence the third call gets a fresh object, so the first load stays outdated even though its values match.

PageQuery holds the values in the form in which they are sent. The "$abc" handling and the conversion of empty strings and "0" to null move into its constructor with the same outcome: "$abc123" still gives group name "123" and a null group id, and "$abc" alone still gives null for both. As a side benefit, a group of "0" and an empty group count as the same list, which is right, since both are sent as null. The nullable fields and sort are compared with TextUtils.equals. The signing category is left out of the comparison because it only goes to send and doesn't describe the list.

I considered keeping the Disposable from onSubscribe and disposing it when the query changes. That would also save the transfer, but it does nothing for a load still waiting for its signature, where no subscription exists yet. RxJava 2 can also hand an error from an already disposed chain to its global error handler, which in an app without such a handler may mean a crash. Ignoring the late answer is quieter. For a load replaced during signing, onRequest returns before building the service, so that request isn't sent at all.

Threads need one small precaution. The observers run on the main thread through observeOn, and paginate is probably called there too, but the thread on which onRequest is called isn't settled by these lines. activeQuery is therefore volatile, so that the check in onRequest reads the current reference. The PageQuery fields are final.

loadCategories has the signing half of the problem and not the delivery half: every call asks for the same categories, so there is no older selection to discard. It gets its own KomunitasRequest, so a page load on the same instance can no longer take its callback or lose its own to it. FilterSenggolan builds a separate repository for categories, so that particular clash isn't reached today, but leaving a shared holder for one method would invite it back.

Callers keep their signatures and constructors. SenggolanFragment, SenggolanKuFragment and the other screens each create a repository with their own simple class name, so the current query is tracked per repository and one screen can't cancel another's load. This also marks the limit: a screen that built a new repository for every load would get no protection from the old one, and that still has to be checked in the screens. It is also worth checking that none of them counts events to decide when loading is over, because a replaced load now posts nothing.

A test should pin down a few sequences with signing and responses under its control. Two calls differing only in page must produce two events and two distinct page requests, even when both signatures arrive late. Two calls differing in categoryIds must produce exactly one event, for the second, whether the first answers with a page or an error, and no request for the first if it is replaced before signing completes. The "3", "5", "3" sequence must post only the last load. Finally, a failure of the current load must still arrive with status 401 in the holder matching screenTag, and an unknown tag must still post nothing.

@@ -1,16 +1,18 @@
 /*
  * Fetches senggolan pages and categories and broadcasts the results on the default EventBus
- * instead of returning them. Each public method first installs a RequestCallback on the shared
- * komunitasRequest and then calls send. send signs the request and passes the timestamp and hash
+ * instead of returning them. Each public method installs a RequestCallback on a KomunitasRequest
+ * of its own and then calls send. send signs the request and passes the timestamp and hash
  * to that callback, which makes the Retrofit call on the io scheduler and observes on the main
  * thread. Paginate results are wrapped in a PojoForEventBus under the holder that matches
- * screenTag. Failures are posted the same way, as a new object with status 401. loadCategories
- * also stores the categories as JSON through AppUtils.setPrefString.
+ * screenTag. Failures are posted the same way, as a new object with status 401. A paginate load
+ * whose query has been replaced by a later call posts nothing. loadCategories also stores the
+ * categories as JSON through AppUtils.setPrefString.
  */
 package com.fenvifen.fenvifen.mvp.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import io.reactivex.Observer;
 
@@ -37,14 +39,15 @@
     Context context;
     /**
      * Simple class name of the screen that receives paginate results; paginate needs it non-null,
-     * since both onNext and onError call equals on it.
+     * since postPage calls equals on it.
      */
     String screenTag;
     /**
-     * One request holder shared by both methods; each installs its callback right before calling
-     * send.
-     */
-    private KomunitasRequest komunitasRequest = new KomunitasRequest();
+     * The query of the latest paginate call. It stays the same object while calls only move to
+     * another page, so a load is outdated once this is no longer the object it started under.
+     * Volatile because the signing callback may arrive on another thread.
+     */
+    private volatile PageQuery activeQuery;
 
     /**
      * Leaves screenTag null, so an instance built this way suits loadCategories but not paginate.
@@ -55,7 +58,7 @@
 
     /**
      * The constructor paginate needs; screenTag should be the simple class name of one of the five
-     * screens that onNext checks.
+     * screens that postPage checks.
      */
     public SenggolanRepository(Context context, String screenTag) {
         this.context = context;
@@ -66,6 +69,10 @@
      * groupId and categoryIds must be non-null. komunitasTab is the signing category passed to
      * send, while tab.name() is what gets sent as the tab. categoryIds is a
      * comma-separated list of category ids, "" for all.
+     * <p>
+     * Loads that differ only in page run side by side and each posts its own result. A call with
+     * another tab, group, category list or sort replaces the query: loads still under way for the
+     * earlier one then post neither a page nor a failure.
      */
     public final void paginate(String komunitasTab,
                                SenggolanTab tab,
@@ -77,31 +84,27 @@
             new StringBuilder(" komunitasku=> paginate ").append(page);
             AppUtils.noopAlt();
         }
-        // The callback must be set before send below, because send forwards the signed values to
-        // whichever callback komunitasRequest holds.
+        PageQuery requested = new PageQuery(tab.name(), groupId, categoryIds, sort);
+        if (activeQuery == null || !activeQuery.sameList(requested)) {
+            activeQuery = requested;
+        }
+        final PageQuery query = activeQuery;
+        // Each load signs through its own request, because send forwards the signed values to
+        // whichever callback the request holds; a shared one could be given a later callback.
+        KomunitasRequest komunitasRequest = new KomunitasRequest();
         komunitasRequest.setRequestCallback(new RequestCallback() {
             @Override
             public void onRequest(String timestampComplete, String hash) {
+                // The query may have been replaced while signing was under way.
+                if (query != activeQuery) {
+                    return;
+                }
                 // A Gson-backed service, so the body arrives already parsed into PojoSenggolan.
                 EndpointRequest request = RetrofitFactory.createService(EndpointRequest.class);
-                // Stays empty, and so is sent as null, unless groupId contains "$abc".
-                String groupName = "";
-                // A local copy, because groupId is captured by this callback and cannot be
-                // reassigned when the "$abc" case rewrites the value.
-                String group = groupId;
-                // a "$abc"-prefixed group is a group name, sent as group_name instead of group_id
-                if (group.contains("$abc")) {
-                    // e.g. "$abc123" gives groupName "123" and group "0", which is then sent as
-                    // null.
-                    groupName = group.substring(4, group.length());
-                    group = "0";
-                }
-                // Empty strings and a "0" group are sent as null rather than as values.
                 request.getSenggolan(timestampComplete, hash, UserProfile.user_key,
-                        tab.name(), page,
-                        group.isEmpty() || group.equals("0") ? null : group,
-                        groupName.isEmpty() ? null : groupName,
-                        categoryIds.isEmpty() ? null : categoryIds, sort)
+                        query.tab, page,
+                        query.groupId, query.groupName,
+                        query.categoryIds, query.sort)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Observer<PojoSenggolan>() {
@@ -112,68 +115,17 @@
 
                             @Override
                             public void onNext(PojoSenggolan pojoSenggolan) {
-                                // Routes by screen: the tag is matched against the simple class
-                                // names of five screens, and the page goes into the holder field
-                                // for that screen. For example, a tag of "SenggolanKuFragment"
-                                // fills forSenggolanKu.pojoSenggolanKu. A tag that matches none of
-                                // them posts nothing.
-                                if (screenTag.equals(SenggolanKomunitasFragment.class.getSimpleName())) {
-                                    PojoForEventBus pojoForEventBus = new PojoForEventBus();
-                                    pojoForEventBus.forSenggolanKomunitas.pojoSenggolanKomunitas = pojoSenggolan;
-                                    // Each branch posts its own fresh PojoForEventBus, with only
-                                    // this screen's holder given the page.
-                                    EventBus.getDefault().post(pojoForEventBus);
-                                } else if (screenTag.equals(SenggolanFragment.class.getSimpleName())) {
-                                    PojoForEventBus pojoForEventBus = new PojoForEventBus();
-                                    pojoForEventBus.forSenggolanAkbar.pojoSenggolanAkbar = pojoSenggolan;
-                                    EventBus.getDefault().post(pojoForEventBus);
-                                } else if (screenTag.equals(SenggolanKuFragment.class.getSimpleName())) {
-                                    PojoForEventBus pojoForEventBus = new PojoForEventBus();
-                                    pojoForEventBus.forSenggolanKu.pojoSenggolanKu = pojoSenggolan;
-                                    EventBus.getDefault().post(pojoForEventBus);
-                                } else if (screenTag.equals(SenggolanRiwayatFragment.class.getSimpleName())) {
-                                    PojoForEventBus pojoForEventBus = new PojoForEventBus();
-                                    pojoForEventBus.forSenggolanRiwayat.pojoSenggolanRiwayat = pojoSenggolan;
-                                    EventBus.getDefault().post(pojoForEventBus);
-                                } else if (screenTag.equals(ActivitySenggolanKomunitas.class.getSimpleName())) {
-                                    PojoForEventBus pojoForEventBus = new PojoForEventBus();
-                                    pojoForEventBus.forActivitySenggolan.pojoSenggolanActivity = pojoSenggolan;
-                                    EventBus.getDefault().post(pojoForEventBus);
-                                }
+                                postPage(query, pojoSenggolan);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Every failure, whether from the network, HTTP or parsing, is
-                                // reported the same way: the matching screen gets a new
-                                // PojoSenggolan with status set to 401, and the real cause is not
-                                // passed on.
-                                if (screenTag.equals(SenggolanKomunitasFragment.class.getSimpleName())) {
-                                    PojoForEventBus pojoForEventBus = new PojoForEventBus();
-                                    pojoForEventBus.forSenggolanKomunitas.pojoSenggolanKomunitas = new PojoSenggolan();
-                                    pojoForEventBus.forSenggolanKomunitas.pojoSenggolanKomunitas.status = 401;
-                                    EventBus.getDefault().post(pojoForEventBus);
-                                } else if (screenTag.equals(SenggolanFragment.class.getSimpleName())) {
-                                    PojoForEventBus pojoForEventBus = new PojoForEventBus();
-                                    pojoForEventBus.forSenggolanAkbar.pojoSenggolanAkbar = new PojoSenggolan();
-                                    pojoForEventBus.forSenggolanAkbar.pojoSenggolanAkbar.status = 401;
-                                    EventBus.getDefault().post(pojoForEventBus);
-                                }  else if (screenTag.equals(SenggolanKuFragment.class.getSimpleName())) {
-                                    PojoForEventBus pojoForEventBus = new PojoForEventBus();
-                                    pojoForEventBus.forSenggolanKu.pojoSenggolanKu = new PojoSenggolan();
-                                    pojoForEventBus.forSenggolanKu.pojoSenggolanKu.status = 401;
-                                    EventBus.getDefault().post(pojoForEventBus);
-                                }  else if (screenTag.equals(SenggolanRiwayatFragment.class.getSimpleName())) {
-                                    PojoForEventBus pojoForEventBus = new PojoForEventBus();
-                                    pojoForEventBus.forSenggolanRiwayat.pojoSenggolanRiwayat = new PojoSenggolan();
-                                    pojoForEventBus.forSenggolanRiwayat.pojoSenggolanRiwayat.status = 401;
-                                    EventBus.getDefault().post(pojoForEventBus);
-                                } else if (screenTag.equals(ActivitySenggolanKomunitas.class.getSimpleName())) {
-                                    PojoForEventBus pojoForEventBus = new PojoForEventBus();
-                                    pojoForEventBus.forActivitySenggolan.pojoSenggolanActivity = new PojoSenggolan();
-                                    pojoForEventBus.forActivitySenggolan.pojoSenggolanActivity.status = 401;
-                                    EventBus.getDefault().post(pojoForEventBus);
-                                }
+                                // reported as a new PojoSenggolan with status set to 401; the real
+                                // cause is not passed on.
+                                PojoSenggolan failed = new PojoSenggolan();
+                                failed.status = 401;
+                                postPage(query, failed);
                                 new StringBuilder("onError ").append(e.getMessage());
                                 AppUtils.noopAlt();
                             }
@@ -191,10 +143,38 @@
     }
 
     /**
+     * Posts a page, or a failed one, in the holder of the screen whose simple class name is
+     * screenTag; "SenggolanKuFragment" fills forSenggolanKu.pojoSenggolanKu, for example. Nothing
+     * is posted for an outdated query or for a tag that matches none of the five screens.
+     */
+    private void postPage(PageQuery query, PojoSenggolan pojoSenggolan) {
+        if (query != activeQuery) {
+            return;
+        }
+        PojoForEventBus pojoForEventBus = new PojoForEventBus();
+        if (screenTag.equals(SenggolanKomunitasFragment.class.getSimpleName())) {
+            pojoForEventBus.forSenggolanKomunitas.pojoSenggolanKomunitas = pojoSenggolan;
+        } else if (screenTag.equals(SenggolanFragment.class.getSimpleName())) {
+            pojoForEventBus.forSenggolanAkbar.pojoSenggolanAkbar = pojoSenggolan;
+        } else if (screenTag.equals(SenggolanKuFragment.class.getSimpleName())) {
+            pojoForEventBus.forSenggolanKu.pojoSenggolanKu = pojoSenggolan;
+        } else if (screenTag.equals(SenggolanRiwayatFragment.class.getSimpleName())) {
+            pojoForEventBus.forSenggolanRiwayat.pojoSenggolanRiwayat = pojoSenggolan;
+        } else if (screenTag.equals(ActivitySenggolanKomunitas.class.getSimpleName())) {
+            pojoForEventBus.forActivitySenggolan.pojoSenggolanActivity = pojoSenggolan;
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(pojoForEventBus);
+    }
+
+    /**
      * Fetches the filter categories, posts them as PojoForEventBus.pojoCategorySenggolan, and
      * keeps a JSON copy under AppConstants.filterSenggolanDataKey.
      */
     public final void loadCategories() {
+        // Its own request, so a page load being signed meanwhile keeps its callback.
+        KomunitasRequest komunitasRequest = new KomunitasRequest();
         komunitasRequest.setRequestCallback(new RequestCallback() {
             @Override
             public void onRequest(String timestampComplete, String hash) {
@@ -254,4 +234,35 @@
         // Categories are always signed under "senggolan", whatever tab is active.
         komunitasRequest.send("senggolan");
     }
+
+    /**
+     * The list a paginate call asks for, in the form in which it is sent; the page is left out.
+     * Empty strings and a "0" group are held as null.
+     */
+    private static final class PageQuery {
+        final String tab;
+        final String groupId;
+        final String groupName;
+        final String categoryIds;
+        final String sort;
+
+        PageQuery(String tab, String group, String categoryIds, String sort) {
+            // a "$abc"-prefixed group is a group name, sent as group_name instead of group_id,
+            // e.g. "$abc123" gives groupName "123" and a null groupId
+            String name = group.contains("$abc") ? group.substring(4) : null;
+            this.tab = tab;
+            this.groupId = name != null || group.isEmpty() || group.equals("0") ? null : group;
+            this.groupName = TextUtils.isEmpty(name) ? null : name;
+            this.categoryIds = categoryIds.isEmpty() ? null : categoryIds;
+            this.sort = sort;
+        }
+
+        boolean sameList(PageQuery other) {
+            return tab.equals(other.tab)
+                    && TextUtils.equals(groupId, other.groupId)
+                    && TextUtils.equals(groupName, other.groupName)
+                    && TextUtils.equals(categoryIds, other.categoryIds)
+                    && TextUtils.equals(sort, other.sort);
+        }
+    }
 }
